A series that contains a failed or incomplete recording can currently be treated as simply recorded, because only the series' own status code is checked for those two states. Such a series should count as failed or incomplete, so that users learn something went wrong. Individual recordings must keep their current status.

The status selection handles the recorded state and the failure states differently. It asks isRecorded for RECORDED, and iconFor passes it the entity whether that is a single recording or a LinkedRecordingParent. ERROR and INCOMPLETE, however, come from comparing recordingEntity.statusCode directly with 3 and 4. For a parent, that reads only the parent's own code, so a child with code 3 or 4 has no influence on these two branches. If the parent still qualifies as recorded, the failure is lost.

Take a parent with statusCode 2 and two children: one with statusCode 2 that is recorded and already watched, and one with statusCode 3. Assume no earlier branch matches. At present neither comparison matches the parent, so isRecorded decides and the result is RECORDED. With a check that also looks at the children, the result is ERROR. If the second child has code 4 instead, the result changes from RECORDED to INCOMPLETE. An individual recording with code 3 gives ERROR both before and after.

I want one recursive helper that takes the code as a parameter, because two separate helpers would differ only in a number. It must keep testing the entity's own statusCode first, since a parent that carries 3 or 4 itself has to remain failed or incomplete even if none of its children has that code. Moving isRecorded below a broader fallback would not help, because the fallback cannot distinguish a failure from an unknown state. I leave the branch order alone: a parent that is ongoing, or active with statusCode 0, still gets that status before any failure is considered. When a series has both kinds of child, ERROR wins over INCOMPLETE because it is tested first.

ExtendedInfoFragment and RecordingsRecyclerAdapter both call iconFor with Screen.RECORDING, so a series with a failed child will probably show a different icon there, which is the intended effect. Tests should pin down the two mixed series above, a parent whose own code is 3 with no failed child, a series with only watched recordings that stays RECORDED, and a nested parent whose failure sits one level further down.

@@ -25,8 +25,10 @@
             recordingEntity.isRejected() -> Status.CONFLICT
             isOngoing(recordingEntity) -> Status.ONGOING
             recordingEntity.statusCode == 0 && recordingEntity.isActive -> Status.SCHEDULED
-            recordingEntity.statusCode == 3 -> Status.ERROR
-            recordingEntity.statusCode == 4 -> Status.INCOMPLETE
+            // Checked before RECORDED, so a failed or incomplete child is not hidden by its
+            // recorded siblings.
+            hasStatusCode(recordingEntity, 3) -> Status.ERROR
+            hasStatusCode(recordingEntity, 4) -> Status.INCOMPLETE
             isRecorded(recordingEntity) -> Status.RECORDED
             else -> Status.ERROR
         }
@@ -112,6 +114,18 @@
             else -> r.statusCode == 2 && r.isActive && r.recDuration > 0
         }
 
+    /**
+     * True if the entity itself has the given statusCode; a parent also qualifies through any
+     * child. The parent's own code counts too, so a parent marked as failed stays failed even
+     * when none of its children is.
+     */
+    private fun hasStatusCode(r: RecordingEntity, code: Int): Boolean =
+        when {
+            r.statusCode == code -> true
+            r is LinkedRecordingParent -> r.linkedRecordings.any { hasStatusCode(it, code) }
+            else -> false
+        }
+
     private enum class Status {
         ONGOING, NEW, RECORDED, SCHEDULED, CONFLICT, INCOMPLETE, ERROR, PROTECT
     }
